The service base class can only check a single permission or role code at a time. Subclasses that want to allow an action for any of several codes have to chain the checks themselves. They need a built-in way to ask whether the current user holds at least one of several permissions, or at least one of several roles.

Today `hasPermission` and `hasRole` each take one code and pass it straight to `SpringSecurityUtils`. A service method that accepts more than one permission, such as a delete allowed to holders of either "user.delete" or "user.admin", has to write `hasPermission("user.delete") || hasPermission("user.admin")` by hand. Code that gets its list of codes at runtime needs its own loop. This is a gap in the class's job of exposing the caller's security context to services, so I want varargs "any of" checks next to the single-code ones.

The new methods loop over the codes and call the class's own `hasPermission` and `hasRole`. They do not call `SpringSecurityUtils` directly, so a subclass that overrides the single-code check also changes the multi-code check, and the two stay consistent. I keep them public like the existing checks. I add them only to this class and not to `IBaseService`, because putting them on the interface would force every other implementation to add them as well. An all-of variant is possible, but any-of is the common need when an action is allowed for several roles, and I keep this change to that one purpose.

A null array or a call with no codes returns false, because the user cannot hold a permission from an empty set. The loop stops at the first match. A null element inside the array is passed on to the single-code check exactly as a caller could pass it today, and what `SpringSecurityUtils` does with it probably still has to be checked. Nothing else in the class changes. Tests should cover: no arguments gives false; a match in a later position gives true; no match gives false; and an override of `hasPermission` in a subclass is honoured.

Example: a user who holds only "user.edit". Today that user needs two separate `hasPermission` calls. With the new code, `hasAnyPermission("user.delete", "user.edit")` returns true after the second lookup. `hasAnyRole()` with no arguments returns false.

@@ -78,8 +78,40 @@
 		return SpringSecurityUtils.hasPermission(permissionCode);
 	}
 
+	/**
+	 * Returns true when the current user holds at least one of the given permissions, and false
+	 * when none is held or no permission code is given.
+	 */
+	public boolean hasAnyPermission(String... permissionCodes) {
+		if (permissionCodes == null) {
+			return false;
+		}
+		for (String permissionCode : permissionCodes) {
+			if (hasPermission(permissionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasRole(String roleCode) {
 		return SpringSecurityUtils.hasRole(roleCode);
+	}
+
+	/**
+	 * Returns true when the current user holds at least one of the given roles, and false when
+	 * none is held or no role code is given.
+	 */
+	public boolean hasAnyRole(String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (hasRole(roleCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
